A layer's 3D rotation always turns about the layer center at depth zero. That rules out common effects such as a panel swinging open on its left edge like a door, or a card turning about an axis behind its face.

Let whoever sets up a builder move the rotation pivot away from the center, horizontally, vertically and in depth, before the shapes are built. The horizontal and vertical distances should be in layer coordinates and follow the page mapping just as the center does. Builders that don't ask for this must keep rotating exactly as today.

The rotation in build is assembled in tickSet: translate by minus the center, rotate by the three angles, translate back. The x and y of that center come from layer.center in every branch, and the z passed to both translate calls is the literal 0.0. So the only point a shape can turn about is the layer center, lying in the plane of the layer. Nothing in those lines lets a subclass or a caller ask for anything else.

One apparent workaround is to change layer.center itself. I don't want that, because the same field also feeds createRotation, which supplies the 2D rotation about the layer center. According to the class comment, shapes are rotated back by the 2D angle and the nodes are rotated forward again afterwards. Moving the center would drag that pair along, and probably other users of the layer too. The 3D pivot needs to be a separate value that starts from the center.

I prefer an offset from the center to an absolute pivot point. With an offset, zero naturally means the present behaviour, so no extra "is it set" state is needed. It also matches the way people think about a hinge: half the width to the left, some distance behind the face. An absolute point would need a sentinel or a boolean, and the caller would have to read the packed center first just to express a relative move.

The important question is where the offset is added. The center takes one of three routes: used as stored when fixedCenter is set, mapped through pageTransform otherwise, or divided by the page scales when hasSpacing is set. If I added the offset after those routes, it would be in page units in one case and layer units in another. Adding it to layer.center beforehand, and sending the sum down whichever route applies, keeps the offset in layer coordinates everywhere. A small private helper, pivotPoint, returns that sum, so the mapped route and the spaced route cannot drift apart.

Depth is different, because the packed long carries only x and y, and the page mapping in these lines never touches z. I keep it as its own float and use it directly in the two translate calls, unscaled. The setter's comment has to say so, since a caller on a scaled page could otherwise expect all three numbers to shrink together. The first translate gets 0.0 - pivotDepth rather than a plain negation, so that the default passes positive zero, exactly the value it passes now.

For the default case I also want x and y untouched bit for bit. When both offsets are zero, pivotPoint returns layer.center itself and doesn't unpack and repack it. The arithmetic would almost certainly give the same coordinates, but the early return means I need not reason about negative zero or about how the codec treats unusual values. I compare with 0.0F exactly, because a tolerance would silently swallow a small offset that somebody really asked for.

Take a layer with center (10, 20), fixedCenter set, no spacing, and a y rotation of 180 degrees, assuming rotate takes degrees about the axes its arguments suggest. Today the pivot is (10, 20, 0), so the point (0, 20, 0) lands on (20, 20, 0) and the point (10, 20, 0) stays where it is. With an offset of (-10, 0) and depth 0, the pivot becomes (0, 20, 0): the point (0, 20, 0) now stays put and (10, 20, 0) swings over to (-10, 20, 0). That is the door hinge. With no x or y offset and a depth of 5 instead, the point (10, 20, 0) ends at (10, 20, 10), because it turns about an axis five units away from it.

The spaced route deserves its own example. With the same center and page scales of 2 and 0, the present lines give (5, 20), since a zero scale leaves that coordinate alone. With an x offset of 4 the sum is (14, 20) and the result becomes (7, 20), so the offset is divided along with the center. On the y side, an offset under a zero scale is simply added to the coordinate unchanged. That is consistent with how the center is treated there.

Flipped layers work without special handling. The 3D rotation happens while the shapes are turned back, and the forward 2D rotation then applies about the layer center. The offset is therefore measured along the unrotated layer's axes, and the hinge turns together with the layer, which is what I would expect of a left edge. createRotation must keep using layer.center for this to hold, so I put that in its comment to discourage anyone from "fixing" it later.

The setter has to be called before build reads the values. Since the class comment says closeGroup runs build while it has not yet run, the practical rule is to set the pivot before the first group closes. I document this and don't enforce it. The values are plain builder settings, so they stay in place until set again, and another call replaces the earlier offset and does not add to it.

Some comments become inaccurate and need to move with the code. The hasSpacing description says the layer center is divided by the page scale, and the notes in build speak of the stored center; both should refer to the pivot or the moved center. The class comment should also mention that the pivot can be moved and that the 2D step isn't affected.

Tests should pin the default first: with no offset set, the tick transform maps sample points exactly as before for the fixed, mapped and spaced routes. Then an offset on each route should leave the expected pivot point unmoved under a nonzero rotation, including the (14, 20) to (7, 20) case. A depth test should check that a point at the pivot's depth stays still. Finally, with all three angles at zero, any offset should leave points in place to within rounding, because the two translations cancel.

@@ -5,6 +5,9 @@
  * shape is first rotated back by the 2D angle and the projected nodes are rotated forward again
  * afterwards. openGroup must run before build, since it sets the group that receives the nodes;
  * closeGroup runs build while it has not yet run and then moves to the parent group.
+ *
+ * The 3D rotation turns about the layer center unless setPivotOffset moves its pivot, for example
+ * to an edge of the layer or behind its face. The 2D rotation always turns about the center.
  */
 package app.shape;
 
@@ -49,13 +52,42 @@
 
     /**
      * Set when any opened group is spaced; build then derives the rotation center by dividing the
-     * layer center by the page scale.
+     * layer center, moved by the pivot offset, by the page scale.
      */
     public boolean hasSpacing;
+
+    /**
+     * Horizontal distance of the 3D rotation pivot from the layer center, in layer coordinates.
+     */
+    private float pivotOffsetX;
+
+    /**
+     * Vertical distance of the 3D rotation pivot from the layer center, in layer coordinates.
+     */
+    private float pivotOffsetY;
+
+    /**
+     * Position of the 3D rotation pivot on the z axis; 0 keeps it in the plane of the layer.
+     */
+    private float pivotDepth;
 
     public RotatedShapeBuilder(ShapeLayer info, int matrix) {
         super(info, matrix);
         flipped = !MathUtil.isZero(layer.rotation) && (!MathUtil.isZero(layer.rotationX) || !MathUtil.isZero(layer.rotationY));
+    }
+
+    /**
+     * Moves the pivot of the 3D rotation away from the layer center. The x and y distances are in
+     * layer coordinates and follow the page mapping like the center itself; depth is used as given,
+     * without any page scale. All three are 0 by default, which rotates about the center.
+     *
+     * Must be called before build, so before the first group is closed. A further call replaces the
+     * earlier offset.
+     */
+    public final void setPivotOffset(float x, float y, float depth) {
+        pivotOffsetX = x;
+        pivotOffsetY = y;
+        pivotDepth = depth;
     }
 
     @Override
@@ -109,16 +141,17 @@
 
         // The x rotation is negated when the page transform has a negative y scale.
         float baseRotation = pageTransform.scaleY < 0.0F ? -layer.rotationX : layer.rotationX;
-        // The center is used as stored when fixedCenter is set, and otherwise mapped through the
-        // page transform.
-        long center = fixedCenter ? layer.center : pageTransform.transformPoint(layer.center);
-
-        // For spaced groups the stored center is divided by each page scale instead, replacing the
-        // value above; a zero scale leaves that coordinate as is, so center (10, 20) with scales 2
+        // The pivot is the layer center plus the pivot offset. It is used as is when fixedCenter is
+        // set, and otherwise mapped through the page transform.
+        long pivot = pivotPoint();
+        long center = fixedCenter ? pivot : pageTransform.transformPoint(pivot);
+
+        // For spaced groups the unmapped pivot is divided by each page scale instead, replacing the
+        // value above; a zero scale leaves that coordinate as is, so pivot (10, 20) with scales 2
         // and 0 becomes (5, 20).
         if (hasSpacing) {
-            float cx = Float.intBitsToFloat((int)layer.center);
-            float cy = PointCodec.unpackY(layer.center);
+            float cx = Float.intBitsToFloat((int)pivot);
+            float cy = PointCodec.unpackY(pivot);
             float sx = MathUtil.isZero(pageTransform.scaleX) ? cx : cx / pageTransform.scaleX;
             float sy = MathUtil.isZero(pageTransform.scaleY) ? cy : cy / pageTransform.scaleY;
             center = PointCodec.pack(sx, sy);
@@ -127,13 +160,14 @@
         ((PlotArea)area).legend = createAnchorLine();
 
         ((PlotArea)area).tickSet = new Transform3D();
-        // The tick transform rotates about this center: move it to the origin, apply the three
-        // rotations, move back; swapping the steps would rotate about the origin instead.
+        // The tick transform rotates about this center at the pivot depth: move it to the origin,
+        // apply the three rotations, move back; swapping the steps would rotate about the origin
+        // instead.
         float cx = Float.intBitsToFloat((int)center);
         float cy = PointCodec.unpackY(center);
-        ((PlotArea)area).tickSet.translate((double)(-cx), (double)(-cy), 0.0);
+        ((PlotArea)area).tickSet.translate((double)(-cx), (double)(-cy), 0.0 - pivotDepth);
         ((PlotArea)area).tickSet.rotate(baseRotation, layer.rotationY, layer.rotationZ);
-        ((PlotArea)area).tickSet.translate((double)cx, (double)cy, 0.0);
+        ((PlotArea)area).tickSet.translate((double)cx, (double)cy, (double)pivotDepth);
 
         Transform3D normal;
         // Mode 1 builds a perspective normal by scaling the shifted focus by -1 over the shift
@@ -279,8 +313,24 @@
     }
 
     /**
+     * Returns the packed pivot of the 3D rotation in layer coordinates: the layer center moved by
+     * the pivot offset. The depth is not part of it.
+     */
+    private long pivotPoint() {
+        // Without an offset the stored center is handed on unchanged.
+        if (pivotOffsetX == 0.0F && pivotOffsetY == 0.0F) {
+            return layer.center;
+        }
+
+        float px = Float.intBitsToFloat((int)layer.center) + pivotOffsetX;
+        float py = PointCodec.unpackY(layer.center) + pivotOffsetY;
+        return PointCodec.pack(px, py);
+    }
+
+    /**
      * Returns a 2D rotation by theta about the layer's packed center, built as translate to
-     * origin, rotate, translate back.
+     * origin, rotate, translate back. The pivot offset is left out on purpose: it belongs to the
+     * 3D rotation only.
      */
     public final AffineTransform createRotation(float theta) {
         AffineTransform rotation = new AffineTransform();
